The server tells this screen how many business types a worker may accept, but the grid ignores that number: every tap clears all other choices, so someone allowed three can never pick three there. When the limit is above one, tapping an item in the grid should add or remove just that item, and going over the limit should be refused with the existing message. The title should then show how many are chosen out of how many. With a limit of one, or no usable limit, grid tapping stays single choice. The "other" text box and icon should always match whether "other" is chosen.

The screen already receives a selection limit. saveService stores it in flag, and the Chinese comment beside the field says that it is the maximum number of items that can be chosen. The grid's click listener never looks at it. On every tap it walks the whole list, sets "1" on the tapped position and "0" on all the others. Whatever number the server sends, the grid behaves as if that number were one.

The rest of the file is plainly written for more than one choice. checkNumber counts the selected items and compares the count with the limit, its toast tells the user how many they may pick at most, and the header comment says that the confirm button joins the selected codes. So the gap sits in the listener, and I do not need a new data format or a new request to close it.

A concrete case shows the effect. Take flag "3" and four items with codes "01", "02", "03" and "99", none selected. Tapping position 0 and then position 2 under the present lines leaves the flags at 0, 0, 1, 0, because the second tap clears the first. Under the new lines the flags end at 1, 0, 1, 0. A further tap on position 0 clears only that item and leaves 0, 0, 1, 0.

The limit has to hold for grid taps too. checkNumber refuses when the count is greater than or equal to the parsed flag, which is the right test to run before one more item is added. With "3" and two items selected it lets the third through. With three selected, a tap on a fourth shows 可接业务最多选3项 and changes nothing. Removing an item must never be refused, so the check runs only when the tapped item is currently unselected.

I keep single choice for a limit of one instead of using the toggle everywhere. With a pure toggle and flag "1", a user who wants to switch from "01" to "02" would get a refusal and would have to clear the old choice first. Today one tap makes that switch, and that is the better behaviour when only one item is allowed. The listener therefore branches on whether the limit is above 1, and the other branch still gives the tapped item "1" and the rest "0".

The listener does not parse flag today, so a missing or malformed value cannot break a grid tap. I do not want to introduce that failure. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, so one small method catches it and answers 1. That sends the grid down the single choice path. A value of "0" also goes there, because it is not above 1, and a tap still selects one item as it does now.

checkNumber keeps its own parse of flag and its toast text. The grid calls it only after the limit has been read as a number above 1, so the parse cannot fail on that path. The "other" row also calls it when "99" is being switched on, exactly as it does today. I leave the behaviour of that row with an unreadable limit as it is, since that is a separate question from what the grid should allow.

The counting loop moves out of checkNumber, because the title needs the same number. I write its comparison with the literal first, so an item whose select flag is null counts as unselected. This matters more than before: the count now runs as soon as the data arrives, and a null flag there would otherwise bring the screen down during loading. For items flagged "1" or "0" the result is the same as before.

The "other" row carries its own copy of the toggle, and that copy has a flaw. Switching "99" on shows the text box, but switching it off only changes the icon and leaves the box on screen. The grid has the opposite gap: a tap there moves the box and never touches the icon. With several choices in play the two would drift apart easily, so both now go through one toggle, and one method sets the box and the icon together.

For example, with "99" selected and its box visible, a tap on the row today sets the flag to "0", swaps the icon and leaves the box showing. Under the new lines the same tap also hides the box. In multiple choice mode, tapping some other item must not touch the box at all, because "99" may still be selected. So the toggle adjusts the box and icon only when the item it flips has the code "99".

Users also need to know that they may pick several, otherwise they learn the limit only from a refusal. The title is the natural place, since the activity already sets it through changeTitle. With limit 3 and two chosen it reads 可接业务(2/3), and at a limit of one it stays 可接业务. It is refreshed after a grid tap, after a tap on the row and after loading. changeTitle probably just sets a text view, so calling it repeatedly should be harmless, but that is worth confirming.

saveService needs two adjustments. The title must be worked out after flag has been stored, or it would use the previous limit. The restore for "99" should go through the same method as the taps, so that the icon is right from the start when the saved choice already includes "other". A server selection that is already over the limit is shown as it came; the user can remove items, and further additions are refused until the count is below the limit.

The present loops also remove each item and insert the same object at the same index. That has no lasting effect on the list, because setSelectFlag changes the object that is already in it. I drop it, and mend the comment that describes how the handlers treat the list. The adapter holds the same list instance, so notifying it after the flags change is enough. It probably draws each cell from its select flag, and I should check that it has no idea of a single selected position of its own.

Tests should pin the branch boundary: flag "1", "2", null and "abc", each followed by two taps on different items, where only "2" leaves both selected. They should also cover the refusal at exactly the limit, deselection at the limit, and the box and icon after "99" is switched from the grid and from the row. DataPerfectActivity and PersonManaActivity both start this screen with a plain Intent and no extras, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Lets the user choose which business types they accept and sends that choice to the server.
  * onCreate binds views, registers with EventBus, sets up the grid over list and asks the presenter
  * to load the choices. saveService refills list in place, stores the selection limit in flag, and
- * restores the "other" text box for code "99". Tapping the grid selects exactly the tapped item.
+ * restores the "other" text box for code "99". Tapping the grid selects exactly the tapped item
+ * when the limit is 1; with a higher limit it toggles that item and the title shows the count.
  * The "other" row toggles the "99" item within the limit, and the confirm button joins the
  * selected codes and sends them with the other text. saveSendService sets shared flags and a
  * preference, then closes the screen.
@@ -65,7 +66,8 @@
     ConnectedServiceAdapter adapter;
 
     /**
-     * Set from the server by saveService; checkNumber parses it with Integer.parseInt.
+     * Set from the server by saveService; checkNumber and getMaxNumber parse it with
+     * Integer.parseInt. Above 1 the grid is multiple choice, otherwise single choice.
      */
     private String flag;//表示最多可以选的个数
 
@@ -135,7 +137,7 @@
 
         linearLayoutManager = new LinearLayoutManager(this);
         // The adapter holds this same list instance. That is why saveService and the click
-        // handlers change list in place instead of replacing it.
+        // handlers change list or its items in place instead of replacing them.
         gridAdapter = new GridviewAdapter(list, this);
         gridview_yewuTypa.setAdapter(gridAdapter);
 
@@ -143,27 +145,18 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Log.i("obj+++", "aaaa   " + i);
-                // Single choice: the tapped item gets "1" and every other item gets "0". For
-                // example, tapping position 2 of 4 leaves only item 2 selected. Each remove and
-                // add at the same j keeps the order.
-                for (int j = 0; j < list.size(); j++) {
-                    ConnectedServiceData.BusParentBean busParentBean = list.get(j);
-                    if (i == j) {
-                        busParentBean.setSelectFlag("1");
-                        list.remove(j);
-                        list.add(j, busParentBean);
-
-                        if (busParentBean.getBusCode().equals("99")) {//其他，显示输入框
-                            otherType_layout.setVisibility(View.VISIBLE);
-                        } else {
-                            otherType_layout.setVisibility(View.GONE);
-                        }
-                    } else {
-                        busParentBean.setSelectFlag("0");
-                        list.remove(j);
-                        list.add(j, busParentBean);
-                    }
-                }
+                if (getMaxNumber() > 1) {
+                    // Multiple choice: only the tapped item changes, within the limit.
+                    toggleItem(list.get(i));
+                } else {
+                    // Single choice: the tapped item gets "1" and every other item gets "0". For
+                    // example, tapping position 2 of 4 leaves only item 2 selected.
+                    for (int j = 0; j < list.size(); j++) {
+                        list.get(j).setSelectFlag(i == j ? "1" : "0");
+                    }
+                    showOther(list.get(i).getBusCode().equals("99"));//其他，显示输入框
+                }
+                updateTitle();
                 gridAdapter.notifyDataSetChanged();
 
             }
@@ -179,20 +172,72 @@
      */
     private boolean checkNumber() {
         boolean t = true;
-        int numbe = 0;
-        for (int j = 0; j < list.size(); j++) {
-            ConnectedServiceData.BusParentBean busParentBean1 = list.get(j);
-            if (busParentBean1.getSelectFlag().equals("1")) {
-                numbe++;
-            }
-        }
-        if (numbe >= Integer.parseInt(flag)) {
+        if (getSelectedNumber() >= Integer.parseInt(flag)) {
             ToastUtil.show(ConnectedServiceActivity.this, "可接业务最多选" + flag + "项");
             t = false;
         }
         return t;
 
 
+    }
+
+    /**
+     * The limit in flag as a number. A missing or unreadable limit counts as 1, which keeps the
+     * grid single choice.
+     */
+    private int getMaxNumber() {
+        try {
+            return Integer.parseInt(flag);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Counts the items flagged "1"; an item without a flag counts as not selected.
+     */
+    private int getSelectedNumber() {
+        int number = 0;
+        for (int j = 0; j < list.size(); j++) {
+            if ("1".equals(list.get(j).getSelectFlag())) {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Flips one item. Deselecting always works; selecting needs checkNumber to allow one more.
+     */
+    private void toggleItem(ConnectedServiceData.BusParentBean busParentBean) {
+        boolean selected = "1".equals(busParentBean.getSelectFlag());
+        if (!selected && !checkNumber()) {
+            return;
+        }
+        busParentBean.setSelectFlag(selected ? "0" : "1");
+        if (busParentBean.getBusCode().equals("99")) {
+            showOther(!selected);
+        }
+    }
+
+    /**
+     * Makes the "other" text box and icon match whether the "99" item is selected.
+     */
+    private void showOther(boolean selected) {
+        otherType_layout.setVisibility(selected ? View.VISIBLE : View.GONE);
+        other_image.setBackgroundResource(selected ? R.mipmap.role_choice_select_pre : R.mipmap.role_choice_select);
+    }
+
+    /**
+     * Adds the selected count and the limit to the title when more than one item is allowed.
+     */
+    private void updateTitle() {
+        int max = getMaxNumber();
+        if (max > 1) {
+            changeTitle("可接业务(" + getSelectedNumber() + "/" + max + ")");
+        } else {
+            changeTitle("可接业务");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -217,28 +262,9 @@
             case R.id.other_layout:
 
                 for (int j = 0; j < list.size(); j++) {
-                    ConnectedServiceData.BusParentBean busParentBean;
                     if (list.get(j).getBusCode().equals("99")) {
-                        busParentBean = list.get(j);
-                        if (busParentBean.getSelectFlag().equals("1")) {
-                            busParentBean.setSelectFlag("0");
-
-                            other_image.setBackgroundResource(R.mipmap.role_choice_select);
-                        } else {
-                            if (checkNumber()) {
-                                busParentBean.setSelectFlag("1");
-                                other_image.setBackgroundResource(R.mipmap.role_choice_select_pre);
-                                otherType_layout.setVisibility(View.VISIBLE);
-                            } else {
-                                // This break leaves the for loop before the list is updated; the
-                                // switch then ends at the outer break.
-                                break;
-                            }
-
-                        }
-
-                        list.remove(j);
-                        list.add(j, busParentBean);
+                        toggleItem(list.get(j));
+                        updateTitle();
                         gridAdapter.notifyDataSetChanged();
 
                     }
@@ -361,17 +387,13 @@
         list.addAll(data.getData().getData());
         gridAdapter.notifyDataSetChanged();
         flag = data.getData().getFlag();
-
-        // Restores the server's state for the "99" item: the text box is shown when that item is
-        // already selected, and its saved text is filled in.
+        updateTitle();
+
+        // Restores the server's state for the "99" item: the text box and icon show whether that
+        // item is already selected, and its saved text is filled in.
         for (int i = 0; i < data.getData().getData().size(); i++) {
             if (data.getData().getData().get(i).getBusCode().equals("99")) {
-                if (data.getData().getData().get(i).getSelectFlag().equals("1")) {
-                    otherType_layout.setVisibility(View.VISIBLE);
-                } else {
-                    otherType_layout.setVisibility(View.GONE);
-
-                }
+                showOther(data.getData().getData().get(i).getSelectFlag().equals("1"));
                 other_edit.setText(data.getData().getData().get(i).getElseName());
 
             }
